When a game against the computer ends, the result panel always says "WINNER" and plays the win jingle and fireworks, even when the computer took the game. The player cannot tell at a glance whether they won or lost. Against the computer, the title should read "YOU WIN" or "YOU LOSE", and a loss should not be celebrated. Human-versus-human games stay as they are.

The result overlay is built in winningPanel from a colour string. At the top it plays GameResource.win and GameResource.fireworks whenever MainScreen.soundStatus is on. It then adds a fixed "WINNER" label centred on x 360. The only place that knows about the computer is the yellow case of the colour switch. There, a false MainScreen.humanStatus turns the name into "COMPUTER". So a loss to the computer shows "WINNER" above "COMPUTER" with fireworks, which reads like a celebration. A win over it looks exactly the same apart from the colour name.

The needed knowledge is already available: with humanStatus false the yellow side is the robot. The turn logic elsewhere in the class agrees, since only yellow gets robotYellowListener. I will work out two flags once, at the start of winningPanel. computerWon is true when humanStatus is false and the colour is yellow. humanWon is true when humanStatus is false and the colour is red, green or blue. These flags pick the title: "YOU LOSE", "YOU WIN", or the old "WINNER" when neither is set. The same flags gate the two sounds, so a loss to the computer plays neither the win jingle nor the fireworks. The yellow case can then test computerWon instead of repeating the humanStatus check. Inside that case the two tests mean the same thing, and using the flag keeps the rule for who the computer is in one place. I considered deciding this in playerWinner and passing extra arguments. But every panel path already goes through winningPanel with the colour, so deciding it there changes no call and no signature.

Edge cases: the four-player path passes getWhoWinFirst(), and that may still be "none". With "none" neither flag is set, so the title stays "WINNER" and the sounds play, as they do now. I list the human colours explicitly rather than using "not yellow" so that an unknown string never produces "YOU WIN". Label centring uses the label's own width, so the longer titles stay centred without new coordinates. Human-versus-human games have humanStatus true, so both flags are false and the panel is unchanged.

Examples. Against the computer, if yellow finishes, today's panel shows "WINNER" and "COMPUTER" and plays both sounds. With the change it shows "YOU LOSE" and "COMPUTER" and stays silent. If red finishes against the computer, "WINNER" and "RED" becomes "YOU WIN" and "RED", and both sounds still play when sound is on.

A test should pin down four cases. With humanStatus false and colour yellow, the title is "YOU LOSE" and no win sound plays. With humanStatus false and colour red, the title is "YOU WIN". With humanStatus true and any colour, the title is "WINNER". With humanStatus false and colour "none", the title is "WINNER" and the colour label is empty.

@@ -477,16 +477,29 @@
      */
     private void winningPanel(final String color){
 
-        // Both sounds start together when sound is on.
-        if (MainScreen.soundStatus){GameResource.win.play(1f);}
-        if (MainScreen.soundStatus){GameResource.fireworks.play(1f);}
+        // Against the computer the yellow side is the robot, so a yellow result is the human's
+        // loss and red, green or blue is the human's win. Any other string sets neither flag.
+        final boolean computerWon = !MainScreen.humanStatus && color.equals("yellow");
+        final boolean humanWon = !MainScreen.humanStatus && (color.equals("red") || color.equals("green") || color.equals("blue"));
+
+        // Both sounds start together when sound is on, except after a loss to the computer,
+        // which is not celebrated.
+        if (MainScreen.soundStatus && !computerWon){GameResource.win.play(1f);}
+        if (MainScreen.soundStatus && !computerWon){GameResource.fireworks.play(1f);}
 
         final Group resultGroup = new Group();
         // The full-screen black image is added first, so it sits under every later actor in the
         // group.
         GameMethods.getImageOnGroup(resultGroup,"bgblack.png",0,0,Parchisi.GAME_WIDTH,Parchisi.GAME_HEIGHT);
         GameMethods.getImageOnGroup(resultGroup,"panel/result/result_panel_bg.png",0,270,720,857);
-           Label label = new Label("WINNER", GameResource.fontStyle);
+           // Against the computer the title speaks to the human player; otherwise it stays WINNER.
+           String title = "WINNER";
+           if (computerWon) {
+               title = "YOU LOSE";
+           } else if (humanWon) {
+               title = "YOU WIN";
+           }
+           Label label = new Label(title, GameResource.fontStyle);
                     // Centred by subtracting half the label's own width from the panel's middle.
                     label.setPosition(360f - label.getWidth()/2f,835);
               resultGroup.addActor(label);
@@ -513,8 +526,8 @@
             case "yellow":
                 GameMethods.getImageOnGroup(resultGroup,"panel/result/yellow_color_pawn_result.png",328,605,64,68);
                 colorName = "YELLOW";
-                // When humanStatus is false, the yellow side is labelled COMPUTER.
-                if (!MainScreen.humanStatus) {
+                // When the computer won, the yellow side is labelled COMPUTER.
+                if (computerWon) {
                     colorName = "COMPUTER";
                 }
 
